Fragments that change the support action bar never give it back. Once a fragment in back or home mode resumes, or sets a custom title or logo, its display options and custom view stay on the bar after it leaves. The next screen, especially one that keeps the bar as it is, then shows a stale back arrow or another screen's title. Each screen's bar changes should be undoable: a fragment should be able to call restore when it pauses and hand the bar back exactly as it found it, even after several resumes or title updates.

The helper changes the bar in three places. In the callback branch, apply reads the current display options, ORs in DISPLAY_SHOW_CUSTOM and writes them back, then lets the activity's onShowAsBack or onShowAsHome do the rest. In the other branch, any mode except KeepOriginal replaces the options with whatever getDisplayFlags returns. setTitleText and setCustomView turn the built-in title off and install a new custom view. None of these writes is ever undone.

That is the real gap. KeepOriginal is meant to mean "leave the bar as it is", but what a KeepOriginal fragment finds is whatever the previous fragment left. Take an activity without the callback whose bar has DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE. A ShowAsBack fragment resumes and apply sets the options to DISPLAY_SHOW_CUSTOM | DISPLAY_HOME_AS_UP, and setTitleText puts its TextView in. A KeepOriginal fragment replaces it and apply does nothing. The bar still shows the up arrow and the old title view. The built-in title and home flag are gone for good.

The cure belongs in the helper, because only it knows what it changed. I want it to record the bar's state the first time it touches the bar, and to offer a public restore that writes that state back and forgets it. Fragments will call restore by name from onPause. BaseFragment, which already calls apply, setTitleText and setLogo on its helper, is the obvious place to wire that up, but that is a separate step. Until a caller does, nothing changes at run time apart from the helper holding one small record.

What to record comes straight from what the helper writes: the display options, which already carry DISPLAY_SHOW_TITLE, DISPLAY_SHOW_HOME, DISPLAY_HOME_AS_UP and DISPLAY_SHOW_CUSTOM, and the custom view. The custom view may be null when the bar had none. I also keep the custom view's layout params when they are ActionBar.LayoutParams, so a restored view keeps its width and gravity. Without them, a full-width title installed by an earlier screen could come back laid out differently. A small private holder class keeps these values together with the ActionBar they came from.

Recording the bar itself matters for the case where the activity is recreated while the fragment object, and so the helper, survives. A record taken from the old activity's bar must never be written into the new one. On restore I compare the activity's current support bar with the recorded one by identity. If they differ, I log, drop the record and return false. When a change happens on a different bar than the one recorded, the helper takes a fresh record and discards the stale one, which belongs to a bar that no longer matters.

The record is taken only once per bar. apply runs on every onResume, BaseListFragment calls it as well, and setTitleText may run several times. If each of these took a new record, the second call would record the helper's own result, and restore would bring back the fragment's own back arrow. So the private rememberOriginalState returns early when a record for the same bar already exists. Restore clears the record, so the next resume records afresh. That gives the cycle I want: onResume records and changes, onPause restores.

I considered a different approach. apply itself could reset the bar to some baseline for KeepOriginal, or getDisplayFlags could be widened to include the title flag. Neither works. There is no fixed baseline, since activities configure their bars differently, and the callback branch deliberately keeps the existing options. Widening getDisplayFlags would also change what every ShowAsBack and ShowAsHome screen in an activity without the callback looks like today. Recording what was there and putting exactly that back changes nothing about how a screen looks while it is showing.

In the callback branch the activity's own callbacks may change more than the display options, such as the up indicator drawable. ActionBar offers no getter for that, so I cannot restore it. The options, including DISPLAY_HOME_AS_UP, do come back. The record is taken before the OR of SHOW_CUSTOM, so it holds the options as found. For a callback activity whose bar starts with DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE, apply leaves DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE | DISPLAY_SHOW_CUSTOM, and restore writes back DISPLAY_SHOW_HOME | DISPLAY_SHOW_TITLE.

Order inside restore matters. I put the custom view back first and the options second, so DISPLAY_SHOW_CUSTOM and the view it refers to become visible together. When the recorded view is null, the single-argument setCustomView accepts null and simply removes ours. In the non-callback branch, the record is taken after getDisplayFlags has computed the flags and before setDisplayOptions runs. In setTitleText and setCustomView, it is taken before setDisplayShowTitleEnabled(false). setLogo goes through setCustomView, so it is covered too. KeepOriginal in the non-callback branch still touches nothing and therefore records nothing, and I am updating the comment there to say so.

When restore is called with a null activity, it returns false and keeps the record, because nothing could be written and a later call may still succeed. When there is no record, it returns false. The return value lets a caller or a test tell whether the bar was actually put back.

clear now forgets the record as well, without writing it back. That keeps its comment true: the helper is again as newly created. BackActionBarActivity calls clear and then setCustomView, so that helper will now hold a record it never restores. That is harmless, because it goes away with the helper, and the activity's bar behaves exactly as before. The file header comment gains a sentence about restore, the apply comments mention the record, and the setTitleText comment notes that restore puts the previous view back.

The recorded custom view is held strongly. Once it is replaced it is detached from the toolbar, and a weak reference would let it vanish before restore. The bar identity check and the clearing in restore and clear bound how long it is held.

A test should pin down several things. Two applies followed by a restore give back the options from before the first apply, not from after it. A setTitleText followed by restore leaves the original custom view, or none, in place. restore with no prior change returns false and touches nothing. restore against a different ActionBar returns false and writes nothing. A second restore in a row returns false. Child fragments are still skipped by apply, so they record nothing there. Existing results of apply, handleMenuItem, the put methods and initFromArguments stay exactly as they are.

@@ -5,6 +5,9 @@
  * when the home item is pressed. Child fragments are always skipped, so only the top-level
  * fragment shapes the bar. The remaining methods replace the bar's title with a custom view: a
  * styled single-line title, any given view, or the app's placeholder drawable as a logo.
+ * Before its first change to a bar, the helper records the bar's display options and custom view;
+ * restore writes that record back, typically from the fragment's onPause, so the next screen finds
+ * the bar as this fragment found it instead of inheriting its back arrow or custom title.
  */
 package com.torlanix.module.base.fragment;
 
@@ -46,6 +49,12 @@
     private ActionBarMode mode;
     private String fragmentName;
 
+    /**
+     * The bar's state as it was before this helper first changed it, or null when nothing has been
+     * changed since construction, the last restore, or clear.
+     */
+    private SavedBarState savedState;
+
     public interface ActionBarCallback {
         void onShowAsBack();
         void onShowAsHome();
@@ -55,6 +64,29 @@
         ShowAsHome,
         ShowAsBack,
         KeepOriginal
+    }
+
+    /**
+     * What restore needs to put a bar back: the bar itself, so a state taken from one activity's
+     * bar is never written into another's, its display options, and its custom view with that
+     * view's layout params. The custom view is null when the bar had none.
+     */
+    private static final class SavedBarState {
+        final ActionBar actionBar;
+        final int displayOptions;
+        final View customView;
+        final ActionBar.LayoutParams customLayoutParams;
+
+        SavedBarState(ActionBar actionBar) {
+            this.actionBar = actionBar;
+            this.displayOptions = actionBar.getDisplayOptions();
+            this.customView = actionBar.getCustomView();
+            if (customView != null && customView.getLayoutParams() instanceof ActionBar.LayoutParams) {
+                this.customLayoutParams = (ActionBar.LayoutParams) customView.getLayoutParams();
+            } else {
+                this.customLayoutParams = null;
+            }
+        }
     }
 
     public ActionBarHelper() {
@@ -152,11 +184,13 @@
     }
 
     /**
-     * Forgets the mode and fragment name, as in a newly created helper.
+     * Forgets the mode, the fragment name and any recorded bar state, as in a newly created helper.
+     * The recorded state is dropped without being written back to the bar.
      */
     public void clear() {
         mode = null;
         fragmentName = null;
+        savedState = null;
     }
 
     public void useHomeMode() {
@@ -170,7 +204,9 @@
         } else {
             if (activity instanceof ActionBarCallback) {
                 // The activity must have a support action bar here; its existing options are kept,
-                // and SHOW_CUSTOM is added by OR rather than replacing them.
+                // and SHOW_CUSTOM is added by OR rather than replacing them. The options found are
+                // recorded first, so restore can take SHOW_CUSTOM back off.
+                rememberOriginalState(activity.getSupportActionBar());
                 int displayFlags = activity.getSupportActionBar()
                         .getDisplayOptions();
                 displayFlags |= ActionBar.DISPLAY_SHOW_CUSTOM;
@@ -185,9 +221,11 @@
                 }
             } else if (mode != ActionBarMode.KeepOriginal) {
                 // Activities without the callback get their options replaced outright, so flags
-                // not produced by getDisplayFlags, such as the built-in title, are cleared;
-                // KeepOriginal leaves the bar untouched.
+                // not produced by getDisplayFlags, such as the built-in title, are cleared until
+                // restore puts the recorded options back; KeepOriginal leaves the bar untouched and
+                // records nothing.
                 int displayFlags = getDisplayFlags();
+                rememberOriginalState(activity.getSupportActionBar());
                 activity.getSupportActionBar()
                         .setDisplayOptions(displayFlags);
             }
@@ -212,7 +250,8 @@
 
     public void setTitleText(@NonNull String title, AppCompatActivity activity) {
         if (activity != null && activity.getSupportActionBar() != null) {
-            // A new TextView is built on each call and replaces the previous custom view.
+            // A new TextView is built on each call and replaces the previous custom view; the view
+            // found before this helper's first change comes back on restore.
             TextView titleView = new TextView(activity);
             titleView.setText(title);
             titleView.setSingleLine(true);
@@ -225,6 +264,7 @@
             ActionBar.LayoutParams actionBarParams = new ActionBar.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                                                                                 ViewGroup.LayoutParams.WRAP_CONTENT,
                                                                                 Gravity.LEFT);
+            rememberOriginalState(activity.getSupportActionBar());
             activity.getSupportActionBar()
                     .setDisplayShowTitleEnabled(false); // hide original title
             activity.getSupportActionBar()
@@ -240,6 +280,7 @@
                                                                                 Gravity.LEFT);
 
             ActionBar actionBar = activity.getSupportActionBar();
+            rememberOriginalState(actionBar);
             actionBar.setDisplayShowTitleEnabled(false);
             actionBar.setCustomView(customView, actionBarParams);
         }
@@ -253,4 +294,57 @@
         }
     }
 
+    /**
+     * Puts the action bar back into the state it was in before this helper first changed it, and
+     * forgets that state. Meant for the fragment's onPause, so the screen that resumes next starts
+     * from the bar as it was found rather than from this fragment's mode, title or logo.
+     *
+     * Only display options and the custom view are put back; anything the activity's
+     * ActionBarCallback changed beyond them stays as it is. A state recorded from another bar, for
+     * example one of an activity that has since been recreated, is dropped without being written.
+     *
+     * @return true when the recorded options and custom view were written back to the bar
+     */
+    public boolean restore(AppCompatActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        SavedBarState state = savedState;
+        if (state == null) {
+            return false;
+        }
+        savedState = null;
+
+        ActionBar actionBar = activity.getSupportActionBar();
+        if (actionBar == null || actionBar != state.actionBar) {
+            Log.e(TAG, "fragment " + fragmentName + " action bar changed since its state was saved, skip restore");
+            return false;
+        }
+
+        // The custom view goes back first and the options second, so SHOW_CUSTOM and the view it
+        // refers to become visible together; a null view removes the one this helper installed.
+        if (state.customView != null && state.customLayoutParams != null) {
+            actionBar.setCustomView(state.customView, state.customLayoutParams);
+        } else {
+            actionBar.setCustomView(state.customView);
+        }
+        actionBar.setDisplayOptions(state.displayOptions);
+        return true;
+    }
+
+    /**
+     * Records the bar's current state unless a state is already held for the same bar, so repeated
+     * calls from onResume or repeated title updates keep the state found before the first change
+     * rather than the helper's own result. A state held for a different bar is replaced.
+     */
+    private void rememberOriginalState(ActionBar actionBar) {
+        if (actionBar == null) {
+            return;
+        }
+        if (savedState != null && savedState.actionBar == actionBar) {
+            return;
+        }
+        savedState = new SavedBarState(actionBar);
+    }
+
 }
